Some union events describe a period of time: the family hall stay, the 5, 15 and 30 minute mic events, and the mic duration. They are sent at or near the end of that period, but their user, union and family fields are read at that moment. If the user changes family, leaves the union or signs out in between, the whole period is credited to the wrong account state. Callers should be able to have these events carry the account details from when the period began. Existing calls must keep compiling and sending exactly what they send today.

Every event in UnionStatReporter goes through report, and the first thing report does is build its data with commonParams(). Those common fields describe the user, union and family, and they are read from the account at call time. The file comment states this openly: the fields reflect the account state when the event fires.

For a click or an exposure that is the right moment, because the event and the account state belong to the same instant. Five methods are different, since their events summarise time that has already passed: trackFamilyHallStay, trackVoiceChannelMic5Min, trackVoiceChannelMic15Min, trackVoiceChannelMic30Min and trackVoiceChannelMicDuration. For these the moment of sending is the least representative moment of the period, because anything that changed along the way is already in effect by then.

Take a user whose own family is f1 when the hall opens and f2 when it closes, with durationMs equal to 65000L. Today trackFamilyHallStay sends duration_ms as "65000", but family_id as "f2", although that family may have applied only for the last second. If the user signs out before the event is sent, and the user id is then missing, user_id goes out as "" and the stay belongs to nobody.

The caller cannot repair this at present. None of the five methods takes anything about the account, and report is private. It is true that event fields are written over common ones with the same key, but no public signature lets a caller supply a different user_id or family_id for these events. The choice therefore has to be offered here.

I want a caller to take the common fields once, when the period starts, and hand them back when the event is sent. A new method, captureAccount(), wraps the result of commonParams() in a small AccountSnapshot class. Reusing commonParams() matters, because a snapshot then has the same keys and the same fallback for missing values as a live read, and the two can never drift apart.

One alternative is to let each of the five methods accept separate user, union and family arguments. That would spread the knowledge of which common fields exist over every caller, and a forgotten field would silently mix old and new account state. Another is for the reporter to remember the account itself when trackFamilyHallEnter is called. That puts hidden session state in a singleton, and it goes wrong as soon as two halls overlap or an enter event has no matching stay. An opaque object held by the caller avoids both problems.

AccountSnapshot has an internal constructor and an internal params property. The class must be public because it appears in public signatures, but I want captureAccount() to be the normal way to get one. With internal visibility, code in other modules cannot build a snapshot by hand, and code in this module has no reason to, since captureAccount() takes no arguments. A private constructor would not work, because in Kotlin the enclosing object cannot call a private constructor of its nested class.

The detail most likely to go wrong is reuse. One stretch on the mic can produce the 5, 15 and 30 minute events and then the duration event, all from the same snapshot. report writes the event fields into data, so if data were the snapshot's own map, room_id from the first event would remain in it, and duration_ms would leak into whatever is sent next. I therefore copy the map with HashMap(account.params) for each event, and the snapshot stays as it was captured.

When no snapshot is given, report still calls commonParams() at send time, exactly as now. The new account parameter defaults to null in report and in the five public methods. The hall container activity calls trackFamilyHallStay with an entrance type, a family id and a stay length, and that call compiles unchanged and sends what it sends today. The methods also get @JvmOverloads, so any Java code that calls the shorter forms keeps finding them.

With the snapshot, the earlier example comes out differently. The caller captures while the family is f1 and passes the snapshot with 65000L after the switch to f2. The event then carries family_id "f1" and duration_ms "65000". For a mic session captured with user_id "u1", a later sign-out no longer matters: the 5 minute and duration events both carry "u1". Without a snapshot, the same duration call after a sign-out that clears the user id still sends "".

A snapshot is deliberately all or nothing. If the union id is missing at capture time and arrives a second later, the event still sends union_id as "". Filling such gaps from the live account would bring back the mixture of two account states that the snapshot exists to prevent, for instance the old user with the new user's union. The comment on captureAccount() therefore tells callers to capture once the account is loaded, and a caller that opens a page very early has to respect that.

I leave the instantaneous events alone. Clicks, exposures, message sends and gift sends describe the moment in which they happen, so a snapshot on them would only offer a way to send stale data. The event names and the field keys do not change either, which means that whatever consumes these events sees the same shape and only more accurate values where a caller opts in.

The comments need the same care as the code. The file comment says that every public method funnels into report and always reads the account at call time, and neither statement holds once captureAccount() exists. I reword it to speak of track methods and of a default, and I describe the snapshot there. The comment on the 15 minute mic method already covers all three milestones, so it is the natural place to say that one snapshot can serve them all.

A test should pin down three things. A call without a snapshot must follow an account change made before the call. A call with one must keep the captured user, union and family fields after such a change. Two events sent from one snapshot must not share event fields, so a 5 minute event sent after a duration event must have no duration_ms. Callers still have to capture at the start of a hall visit or mic session to benefit, and that belongs in the screens that own those sessions.

@@ -1,8 +1,15 @@
 /*
  * Sends analytics events for the union pages, each with a fixed event name plus a few
- * event-specific fields. Those fields are merged over five common fields describing the current
- * user, union and family. Every public method funnels into report, which reads the common fields
- * from the account at call time, so they reflect the account state when the event fires. All
+ * event-specific fields. Those fields are merged over five common fields describing the user,
+ * union and family. Every track method funnels into report. By default report reads the common
+ * fields from the account at call time, so they reflect the account state when the event fires.
+ *
+ * The events that cover a period of time (the family hall stay, the mic milestones and the mic
+ * duration) also accept an AccountSnapshot. A caller takes it with captureAccount when the period
+ * begins and passes it when the event is sent. The common fields then describe the account at the
+ * start of the period, even if the user has changed family or signed out since.
+ *
+ * All
  * values are sent as strings: nulls become empty, booleans become "1" or "0", and numbers become
  * their decimal text.
  */
@@ -13,6 +20,22 @@
 import com.lannevel.poros.utils.AccountUtil
 
 object UnionStatReporter {
+
+    /**
+     * The common fields as they stood when captureAccount was called. Nothing writes to them
+     * afterwards, so one snapshot can serve every event of the same hall visit or mic session.
+     */
+    class AccountSnapshot internal constructor(internal val params: Map<String, String>)
+
+    /**
+     * Reads activity_id, user_id, user_role, union_id and family_id now and keeps them for events
+     * that are sent later. This sends nothing itself.
+     *
+     * Values that are missing now stay missing in the snapshot and are not filled in from the
+     * account later, so call this once the account is loaded. For example, a snapshot taken while
+     * family_id is "f1" still sends "f1" after the user has moved to "f2".
+     */
+    fun captureAccount(): AccountSnapshot = AccountSnapshot(commonParams())
 
     /**
      * Built fresh on each call. A missing user id, union id or family id becomes "", and a missing
@@ -32,9 +55,17 @@
      * Event fields are written after the common ones, so a field with the same key replaces the
      * common value. Null values become "". For example, trackFamilyHallGiftSend with giftCount
      * null sends gift_count as "".
-     */
-    private fun report(eventName: String, params: Map<String, String?> = emptyMap()) {
-        val data = commonParams()
+     *
+     * With an account snapshot the common fields come from the snapshot alone. Without one they
+     * are read from the account now.
+     */
+    private fun report(
+        eventName: String,
+        params: Map<String, String?> = emptyMap(),
+        account: AccountSnapshot? = null
+    ) {
+        // Copy the snapshot: the event fields written below must not leak into its next event.
+        val data = if (account != null) HashMap(account.params) else commonParams()
         params.forEach { (k, v) ->
             data[k] = v ?: ""
         }
@@ -66,13 +97,22 @@
 
     /**
      * duration_ms is sent as the raw millisecond count, for example 65000L becomes "65000".
-     */
-    fun trackFamilyHallStay(entranceType: String, targetFamilyId: String?, durationMs: Long) =
+     *
+     * Pass an account snapshot taken on entering the hall to credit the stay to the account state
+     * of that moment. target_family_id is always the given value, with or without a snapshot.
+     */
+    @JvmOverloads
+    fun trackFamilyHallStay(
+        entranceType: String,
+        targetFamilyId: String?,
+        durationMs: Long,
+        account: AccountSnapshot? = null
+    ) =
         report("b_v2_family_hall_stay_1min", mapOf(
             "entrance_type" to entranceType,
             "target_family_id" to targetFamilyId,
             "duration_ms" to durationMs.toString()
-        ))
+        ), account)
 
     fun trackFamilyHallMessageSend(targetFamilyId: String?) =
         report("b_v2_family_hall_message_send", mapOf("target_family_id" to targetFamilyId))
@@ -162,18 +202,24 @@
     /**
      * The 5, 15 and 30 minute mic events are separate event names, and the caller picks which one
      * to send.
-     */
-    fun trackVoiceChannelMic15Min(roomId: String?) =
-        report("b_v2_voice_channel_mic_15min", mapOf("room_id" to roomId))
+     *
+     * All three accept an account snapshot taken when the user went on the mic. The same snapshot
+     * can be passed to each of them and to trackVoiceChannelMicDuration.
+     */
+    @JvmOverloads
+    fun trackVoiceChannelMic15Min(roomId: String?, account: AccountSnapshot? = null) =
+        report("b_v2_voice_channel_mic_15min", mapOf("room_id" to roomId), account)
 
     fun trackVoiceChannelListExposure(tabKind: String) =
         report("b_v2_voice_channel_list_exposure", mapOf("tab_kind" to tabKind))
 
-    fun trackVoiceChannelMic30Min(roomId: String?) =
-        report("b_v2_voice_channel_mic_30min", mapOf("room_id" to roomId))
-
-    fun trackVoiceChannelMic5Min(roomId: String?) =
-        report("b_v2_voice_channel_mic_5min", mapOf("room_id" to roomId))
+    @JvmOverloads
+    fun trackVoiceChannelMic30Min(roomId: String?, account: AccountSnapshot? = null) =
+        report("b_v2_voice_channel_mic_30min", mapOf("room_id" to roomId), account)
+
+    @JvmOverloads
+    fun trackVoiceChannelMic5Min(roomId: String?, account: AccountSnapshot? = null) =
+        report("b_v2_voice_channel_mic_5min", mapOf("room_id" to roomId), account)
 
     /**
      * effective is forwarded exactly as given, with no mapping.
@@ -183,10 +229,18 @@
 
     /**
      * Sends the duration as given, even when it is 0 or negative.
-     */
-    fun trackVoiceChannelMicDuration(roomId: String?, durationMs: Long) =
+     *
+     * Pass the account snapshot taken when the user went on the mic to credit the whole duration
+     * to the account state of that moment.
+     */
+    @JvmOverloads
+    fun trackVoiceChannelMicDuration(
+        roomId: String?,
+        durationMs: Long,
+        account: AccountSnapshot? = null
+    ) =
         report("b_v2_voice_channel_mic_duration", mapOf(
             "room_id" to roomId,
             "duration_ms" to durationMs.toString()
-        ))
+        ), account)
 }
